The request tests always open the screen with Bogota as the pickup city, so they cannot tell whether the screen really forwards the city it is given or simply sends Bogota every time. A city mix-up would go unnoticed. Tests should be able to open the request screen in any pickup city, and should show two things. A request from another city is stored on the server under that city. Two requests from different cities each keep their own city. Existing tests should keep working unchanged with the Bogota default.

The helper `solicitud` builds `SolicitudActivity` from an intent whose extras are fixed: the pickup address "Calle 26 # 68-35", the coordinates "4.6533" and "-74.0836", and `ciudad` set to "Bogota". It then types code, plate and destination into the three text fields. Its own javadoc says that the city given there is what the server must record. The first test does check `enServidor.get("ciudad")` against "Bogota".

That check is weaker than it looks. Bogota is the only city any test ever passes, so a screen that ignored the `ciudad` extra and always sent "Bogota" would pass. So would a screen that took the city from somewhere else that happens to default to Bogota. The one assertion about the city cannot separate "forwards the extra" from "hardcodes the value". That gap is what I want to close.

The smallest option that fits the file's job is to let the helper take the city. I am adding a four-argument `solicitud(codigo, placa, destino, ciudad)` that carries the whole body of today's helper, with the city put into the intent. The three-argument form stays, keeps its exact signature and simply delegates with "Bogota". Every existing call, and any other test that probably uses the same helper, keeps the same screen and the same default. The javadoc of the short form has to say that it keeps the Bogota default. The file header also says the screen opens with a fixed city, which stops being true, so it needs rewording.

I also considered making the address and coordinates configurable. But the only pickup field the tests already read back from the server is `ciudad`. I do not know under which keys the server stores the pickup address or coordinates, and guessing would make the new tests assert on names that may not exist. The city is the one extra whose server field is already pinned, so the option stays that narrow.

The first new test registers, opens the screen with "Medellin", picks tomorrow at 15:05 and presses continue. It expects the usual "Solicitud en proceso, estamos buscando un conductor." message. Under today's helper there is no way to write this. Under the new helper, a screen that forwards the extra stores "Medellin". A screen that hardcodes Bogota stores "Bogota" and fails the assertion. Besides the city, I check plate, destination and `hora_servicio` as the date plus " 03:05 pm". That shows the rest of the request is unaffected by the city, and mirrors what the first test already pins for Bogota.

One detail needs care: which server id the request gets. In the first test the id is "2" only because `servicioPendiente()` ran first and probably took "1". In the new test I call only `registrar()`, and I would rather not assume the numbering. The stored `ServiceHandler` row carries `getId_servicio()`, and the first test shows that id matches the key in `servidor.servicios`. So I look the server entry up through the row. The test then holds however ids are assigned.

The second new test covers two requests in a row. The first uses the default city and the second uses "Cali" with a different destination, two days ahead at 11:00. That time is well past the two-hour lead rule whatever the clock says. Both presses must show the success message. Then `ServiceHandler` must hold two rows, and the set of cities found on the server through those two rows' ids must be exactly {"Bogota", "Cali"}.

This second test catches failures the first one cannot. If the screen kept the city from an earlier request, or if both rows ended up pointing at the same server id, the set would be {"Bogota"} or {"Cali"} and the comparison would fail. A set rather than a list avoids depending on the order `getAllRegisters` returns rows in, which nothing here pins down.

Two requests from the same user should both be accepted. The first test already shows that a pending service from `servicioPendiente()` does not block a new request. Two stored rows is probably what the handler gives for two successful sends, since the first test sees exactly one row after exactly one send. That is the assumption the count of 2 rests on, and if it fails the test says so plainly. I leave the first screen's confirmation dialog open. `continuar` on the second screen reads the message from its own press, so the earlier dialog should not interfere.

The set comparison needs `Set`, `HashSet` and `Arrays`, so those three `java.util` imports go in beside the existing `Calendar`, `List` and `Map`, in the same sorted order. I write `new HashSet<String>()` with explicit type arguments to match the plain style of the rest of the file. Nothing else in the file needs to change.

None of the existing assertions change. `lasComprobacionesEnSuOrdenYVolver`, `hacenFaltaDosHorasDeAntelacion` and `unEnvioFallidoSeAvisaYNoSeGuarda` still go through the three-argument helper and still open the screen in Bogota. `solicitudValidaSeGuardaYRegistraElPush` still expects "Bogota" under id "2". The pickers, `continuar` and the messages are untouched.

Together the two tests pin down three things: the pickup city reaching the server is the one the screen was opened with, each stored row leads to its own server entry, and a second request from a different city does not overwrite the first.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the service request screen SolicitudActivity and the push registration the
- * request starts. solicitud opens the screen with a fixed pickup address, coordinates and city,
- * then fills code, plate and destination. elegirFecha and elegirHora drive the two pickers, and
- * continuar presses continue and returns the message shown. The tests check the order of the field
- * checks and the two-hour lead rule. They also check that a valid request reaches the server,
- * becomes one ServiceHandler row, and starts a REGISTRATION intent whose id GCMIntentService sends
- * back to the server.
+ * request starts. solicitud opens the screen with a fixed pickup address and coordinates, in Bogota
+ * unless another city is given, then fills code, plate and destination. elegirFecha and elegirHora
+ * drive the two pickers, and continuar presses continue and returns the message shown. The tests
+ * check the order of the field checks and the two-hour lead rule. They also check that a valid
+ * request reaches the server, becomes one ServiceHandler row, and starts a REGISTRATION intent
+ * whose id GCMIntentService sends back to the server, and that each request records its own
+ * pickup city.
  */
 package com.cynelix.tuconductorelegidoaguila;
 
@@ -21,9 +22,12 @@
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,11 +39,17 @@
 
     /**
      * The pickup extras travel as strings, and the city given here is what the server must record.
+     * This form keeps the default pickup city, Bogota.
      */
     SolicitudActivity solicitud(String codigo, String placa, String destino) {
+        return solicitud(codigo, placa, destino, "Bogota");
+    }
+
+    /** The same screen and fields, but the service is picked up in the given city. */
+    SolicitudActivity solicitud(String codigo, String placa, String destino, String ciudad) {
         SolicitudActivity pantalla = Robolectric.buildActivity(SolicitudActivity.class,
                 new Intent(app, SolicitudActivity.class).putExtra("direccion", "Calle 26 # 68-35")
-                        .putExtra("latitud", "4.6533").putExtra("longitud", "-74.0836").putExtra("ciudad", "Bogota"))
+                        .putExtra("latitud", "4.6533").putExtra("longitud", "-74.0836").putExtra("ciudad", ciudad))
                 .setup().get();
         ((EditText) pantalla.findViewById(R.id.et_codigo)).setText(codigo);
         ((EditText) pantalla.findViewById(R.id.et_placa)).setText(placa);
@@ -113,6 +123,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("normal", siguiente(ConductorGratuitoActivity.class).getStringExtra("tipomapa"));
         assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void laCiudadDeRecogidaLlegaAlServidor() {
+        // The pickup city comes only from the screen's extras, so a request picked up outside
+        // Bogota must be stored under that city, with the rest of the request as usual.
+        registrar();
+        SolicitudActivity pantalla = solicitud("AGUILA2026", "ABC123", "Calle 100 # 15-20", "Medellin");
+        String fecha = elegirFecha(pantalla, 1);
+        elegirHora(pantalla, 15, 5);
+        assertEquals("Solicitud en proceso, estamos buscando un conductor.", continuar(pantalla));
+        List<GetDataService> filas = new ServiceHandler(app).getAllRegisters();
+        assertEquals(1, filas.size());
+        // The stored row names the server id, so the check does not rest on how ids are numbered.
+        Map<String, String> enServidor = servidor.servicios.get(filas.get(0).getId_servicio());
+        assertEquals("Medellin", enServidor.get("ciudad"));
+        assertEquals("ABC123", enServidor.get("placa"));
+        assertEquals("Calle 100 # 15-20", enServidor.get("direccion_destino"));
+        assertEquals(fecha + " 03:05 pm", enServidor.get("hora_servicio"));
     }
 
     @Test
@@ -175,4 +204,27 @@
         // Neither failure leaves a stored row.
         assertTrue(new ServiceHandler(app).getAllRegisters().isEmpty());
     }
+
+    @Test
+    public void cadaSolicitudGuardaSuPropiaCiudad() {
+        // Two requests in a row, one with the default city and one elsewhere, must not share or
+        // overwrite each other's city on the server.
+        registrar();
+        SolicitudActivity enBogota = solicitud("AGUILA2026", "ABC123", "Calle 100 # 15-20");
+        elegirFecha(enBogota, 1);
+        elegirHora(enBogota, 15, 0);
+        assertEquals("Solicitud en proceso, estamos buscando un conductor.", continuar(enBogota));
+        SolicitudActivity enCali = solicitud("AGUILA2026", "ABC123", "Avenida 6 # 20-10", "Cali");
+        elegirFecha(enCali, 2);
+        elegirHora(enCali, 11, 0);
+        assertEquals("Solicitud en proceso, estamos buscando un conductor.", continuar(enCali));
+
+        List<GetDataService> filas = new ServiceHandler(app).getAllRegisters();
+        assertEquals(2, filas.size());
+        Set<String> ciudades = new HashSet<String>();
+        for (GetDataService fila : filas) {
+            ciudades.add(servidor.servicios.get(fila.getId_servicio()).get("ciudad"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Bogota", "Cali")), ciudades);
+    }
 }
